On the account cancellation screen, the next button warns about a remaining balance only if the account info has already arrived and its balance is readable. A quick tap, a failed request or a balance in an unexpected format sends the user straight on, as if the account were empty, although cancelling forfeits the money without refund.

An unknown balance must not count as zero. The user should be told it cannot be confirmed, be free to continue or stay, and have the account info requested again. Readable balances must behave as they do now.

The next button has one safety job before it leaves for ImportantHintActivity: tell a user who still has money in the account that cancelling gives it up. The present code does that job only when two things go well. accountInfoBean has to be non-null, and its balance text has to parse. When either fails, the click ends in gotoActivity and finish with no dialog, which is the same outcome as for an account that is really empty.

The cause is that "unknown" and "zero" share one representation. The local balance starts at 0, the catch block is empty, and so a parse failure leaves a value that looks like a genuine zero. The null case is handled even more quietly, because the whole check sits inside the test on accountInfoBean and is skipped. The comments describe both behaviours accurately, so this is a gap in the logic and not a slip in one expression. The consequence is lopsided: a needless dialog costs one tap, while a missing one can cost the user a balance that the existing message itself calls non-refundable.

A few inputs make it concrete. With a stored balance of "12.50" the present code parses 12.5, shows the warning and returns. With "0.00" it goes straight on. With "1,234.50" Float.parseFloat throws because of the comma, balance stays 0, and a user with a substantial sum is moved on without a word. With no account info stored at all, the result is the same silent navigation. Under the new logic "12.50" and "0.00" behave exactly as before, while "1,234.50" and the missing info both produce null and therefore a dialog.

I want the distinction to live in one small method, readBalance, which returns a Float: null when there is no account info or its text cannot be parsed, and the parsed number otherwise. A sentinel such as -1 would also work, but it would be a legal float that a later comparison could treat as a real amount, which is the very mistake being corrected. Null forces the click handler to say what it does with the unknown case, and its condition becomes "unknown or greater than zero".

The obvious alternative for the early tap is to hold the click and carry on when accountInfoSuccess fires. I decide against it because that callback reports success only. I would have to check how the presenter signals a failed request, and if it never tells this screen, a held click would leave the user stuck on a button that does nothing. Disabling the button until the info arrives has the same weakness. A dialog that admits the balance is not confirmed keeps the user informed and still leaves a way forward.

The unknown case needs its own wording. Reusing the existing message would assert that there is an available balance, which is not known to be true. The new text says the balance cannot be confirmed for the moment, repeats that any available balance is given up without refund, and asks the user to settle it before continuing. The title, the two button labels and the positive button's action stay common to both cases, so only the message varies and a single dialog chain is enough. The message for a positive balance keeps its present text.

Warning alone would leave a user whose first request failed with the same vague dialog on every tap. So in the unknown case the click also calls mPresenter.userAccountInfo() again, before the dialog is shown. If the user chooses to think again and the answer arrives meanwhile, the next tap decides on the real figure. When the first request is merely slow, this means a second one runs alongside it; it is probably a plain read of the same data, so whichever answer lands last should be as good as the other. Whether the presenter shows a loading indicator for it still has to be checked on a device.

One timing case deserves thought: the answer may arrive while the dialog for the unknown balance is open. The dialog does not update itself, and pressing the positive button continues even if the balance has turned out to be positive. I accept that, since the text the user just confirmed already states that any balance is lost. Another case is a server that sends a null balance for an account that never held money. Such a user now sees the dialog where there was none, and that seems the right side to err on, but the backend's habit is worth confirming.

Nothing changes for the code around this screen. SettingActivity opens it by class, and the view binding calls onClick with a view; the signature stays public and unchanged. The class comment and the comment on accountInfoBean both describe the skipped check, so they have to be brought in line, as does the remark above the direct navigation, which becomes reachable only with a balance that was read and is not positive.

A test should pin down the four outcomes of a click: no account info, unparseable text such as "1,234.50", a positive "12.50" and an empty "0.00". The first two should show the unconfirmed message, request the info once more and not navigate until the positive button is pressed. The third should show the existing message without a new request, and the fourth should navigate at once. It is also worth tapping once before the info arrives, dismissing the dialog, delivering "0.00" and tapping again, to prove that the screen recovers from the unknown state.

@@ -1,9 +1,9 @@
 /*
  * Account-cancellation screen: when data initializes it asks the presenter for the user's account
  * info, and the accountInfoSuccess callback stores the result. The next button sends the user on
- * to ImportantHintActivity and closes this screen. If the stored balance is positive, it first
- * shows a warning dialog, and only that dialog's positive button continues. Until the callback
- * arrives, no balance check can happen.
+ * to ImportantHintActivity and closes this screen. If the stored balance is positive, or is not
+ * known (no callback yet, or unreadable text), it first shows a warning dialog, and only that
+ * dialog's positive button continues. An unknown balance is also requested again.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -21,8 +21,8 @@
 public class CancellationAccountActivity extends BaseActivity<CancellationAccountContract.IPresenter> implements CancellationAccountContract.IView, View.OnClickListener {
 
     /**
-     * Null until accountInfoSuccess stores a result; while null, onClick skips the balance check
-     * entirely.
+     * Null until accountInfoSuccess stores a result; while null, the balance counts as unknown and
+     * onClick asks for confirmation.
      */
     private AccountInfoBean accountInfoBean;
     TextView btn_next;
@@ -50,36 +50,50 @@
         return R.layout.activity_cancellation_account;
     }
 
+    /**
+     * Returns null while the balance is unknown: no account info has arrived yet, or its balance
+     * cannot be parsed (non-numeric text, or null, which makes Float.parseFloat throw).
+     */
+    private Float readBalance() {
+        if (this.accountInfoBean == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(this.accountInfoBean.getBalance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if(this.accountInfoBean!=null) {
-                    // Stays 0 if parsing fails (non-numeric text, or a null balance, which makes
-                    // Float.parseFloat throw), so unreadable balances never trigger the warning.
-                    float balance = 0;
-                    try {
-                        balance = Float.parseFloat(this.accountInfoBean.getBalance());
-                    } catch (Exception e) { }
+                // Null means unknown, which must not be treated like 0.
+                Float balance = readBalance();
 
-                    // For example, "12.50" parses to 12.5 and shows the warning, while "0.00"
-                    // gives 0 and falls through to direct navigation.
-                    if (balance > 0) {
-                        new GXAlertDialog.Builder(context).setTitle("提示").setMessage("您的帐号内有可用余额，注销帐号将自动放弃且无法退款。请您在注销前先将您的账户下对应的相关余额妥善处理。")
-                                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        gotoActivity(ImportantHintActivity.class);
-                                        finish();
-                                    }
-                                }).setNegativeButton("再想想", null).show();
-                        // Returning here keeps the navigation below from running, so with a
-                        // positive balance the user moves on only through the dialog's positive
-                        // button.
-                        return;
+                // For example, "12.50" parses to 12.5 and shows the warning, while "0.00"
+                // gives 0 and falls through to direct navigation.
+                if (balance == null || balance > 0) {
+                    String message = "您的帐号内有可用余额，注销帐号将自动放弃且无法退款。请您在注销前先将您的账户下对应的相关余额妥善处理。";
+                    if (balance == null) {
+                        // Ask again, so that a later tap can decide on the real balance.
+                        mPresenter.userAccountInfo();
+                        message = "暂时无法确认您的帐号余额。如帐号内有可用余额，注销帐号将自动放弃且无法退款。请您在注销前先将相关余额妥善处理。";
                     }
+                    new GXAlertDialog.Builder(context).setTitle("提示").setMessage(message)
+                            .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    gotoActivity(ImportantHintActivity.class);
+                                    finish();
+                                }
+                            }).setNegativeButton("再想想", null).show();
+                    // Returning here keeps the navigation below from running, so with a positive
+                    // or unknown balance the user moves on only through the dialog's positive button.
+                    return;
                 }
-                // Reached when no account info has arrived yet or the balance is not positive.
+                // Reached only when the balance was read and is not positive.
                 gotoActivity(ImportantHintActivity.class);
                 finish();
                 break;
